The expenses screen starts with an empty list, and while it is empty nothing tells the user so. It looks the same as a screen that failed to load, and only the floating button hints at what to do next.

While there are no expenses, show a short centred message saying there are none yet and that tapping adds one. Tapping it should open the add screen exactly as the floating button does, including the way Back returns. The message must disappear once the list has an expense and come back if the last one goes.

The adapter is built with a new ArrayList, so every time the view is created the list begins with zero items. The method then sets that adapter and returns the inflated view as it is. Nothing in those lines looks at whether there is anything to show. A user with no expenses therefore gets a blank area plus the floating button, and cannot tell an empty list from a broken one. This is the ordinary first state of the screen, which is why it deserves proper treatment.

The message has two duties: it says the list is empty, and it offers the same way forward as the button. For the second I want one listener rather than two copies of the navigation. Today the listener is an anonymous class passed directly to the button, so nothing else can use it. Giving it a local name and handing it to both the button and the message guarantees that both add the step to the back stack as "expense" and commit in the same way. The body of the listener stays as it stands.

The more obvious route for the message is a text view in the fragment_expense_list layout, toggled from here. That would also work, but it spreads a small behaviour over two files, and I would need to know how that layout arranges its children before placing anything in it. Building the message in code and laying it over the inflated view in a FrameLayout keeps everything in the fragment and makes no assumption about the layout's root type. The cost is a little view construction in Java and one extra level in the hierarchy, which I accept for a screen this small. The text is a literal, in keeping with the literal "Expenses" title set in onResume.

Another option is to have the adapter present a fake row when it has no expenses. I reject that because the adapter's item count would then stop meaning the number of expenses, and a click on the fake row would need special handling. Keeping the message outside the adapter leaves the adapter alone.

Checking the count once in onCreateView is not enough. With the list as it starts, such a check would always find it empty and leave the message up after expenses arrive. I need to follow the adapter, so I register an AdapterDataObserver. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Updates to an existing item and moves cannot change the count, so I leave those out. Each callback runs the same small check, which reads getItemCount and picks VISIBLE or GONE.

Take a count of 0 when the view is created. Under the present lines the user sees only the bare list screen. Under the new lines the check runs once before the view is returned, finds 0, and the message is VISIBLE. If one expense is then inserted with the matching notification, the count is 1 and the message becomes GONE. GONE matters because the message is clickable and must not catch taps meant for a row beneath it.

Removal works the other way round. Going from 3 items to 2 leaves the message GONE, while going from 1 to 0 brings it back. If the list animates the removal, the message may appear while the last row is still fading out, which I consider harmless. All of this depends on the adapter notifying when its contents change and on getItemCount reflecting the number of expenses. Both are probably so, since a RecyclerView needs them anyway, but they are worth confirming when data is wired in.

Lifetimes need a moment's thought. The adapter, the message and the observer are all created for one view and refer only to each other and the fragment, so a new view gets a new set and no explicit unregistering is required. The wrapper fills its parent, and the inflated view fills the wrapper. Any margins set on the root of the layout file would no longer apply, because the wrapper now supplies the layout parameters; that still has to be checked against the layout, though a full-screen fragment probably has none.

From outside, the fragment is used as before. ExpensesActivity creates it with the no-argument constructor, and that constructor is untouched. The fragment's root view is now a FrameLayout, but looking up a child by id from it still descends into the inflated layout. The comment at the top names the floating button and item clicks as the only ways to leave this screen, so it has to mention the message as well.

A test should launch the fragment with its initial empty list and assert that the message is displayed, then tap it and check that the back stack gains one entry named "expense", the same as after pressing the button. A second test should drive the adapter from 0 to 1 and back to 0 and assert hidden and then shown again. A case that goes from 3 to 2 guards against a check that reacts to any removal rather than to an empty list.

@@ -1,15 +1,18 @@
 /*
- * Lists expenses and opens the add and view screens. The floating button and each item click
- * replace the parent's fragmentContainer with ExpenseAddEditFragment or ExpenseViewFragment and
- * add the step to the back stack as "expense", so Back returns here. onResume restores the
- * "Expenses" title when this screen comes back.
+ * Lists expenses and opens the add and view screens. The floating button, the message shown while
+ * the list is empty and each item click replace the parent's fragmentContainer with
+ * ExpenseAddEditFragment or ExpenseViewFragment and add the step to the back stack as "expense",
+ * so Back returns here. onResume restores the "Expenses" title when this screen comes back.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,8 @@
 		View view = inflater.inflate(R.layout.fragment_expense_list, container, false);
 
 		FloatingActionButton fab = view.findViewById(R.id.fab);
-		fab.setOnClickListener(new View.OnClickListener()
+		// Shared by the floating button and the empty message, so both open the add screen alike.
+		View.OnClickListener addClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -53,7 +57,8 @@
 				backstackFragmentTransaction.addToBackStack("expense");
 				backstackFragmentTransaction.commit();
 			}
-		});
+		};
+		fab.setOnClickListener(addClickListener);
 
 		RecyclerView expenseList = view.findViewById(R.id.expenseList);
 		expenseList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -61,7 +66,7 @@
 		ExpenseListAdapter expenseListAdapter = new ExpenseListAdapter(new ArrayList<>(), this);
 		expenseList.setAdapter(expenseListAdapter);
 
-		return view;
+		return withEmptyMessage(view, expenseListAdapter, addClickListener);
 	}
 
 	/**
@@ -87,4 +92,54 @@
 		super.onResume();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Expenses");
 	}
+
+	/**
+	 * Lays a centred message over the list screen, visible only while the adapter has no items.
+	 * Returns the view that holds both.
+	 */
+	private View withEmptyMessage(View listView, final ExpenseListAdapter adapter, View.OnClickListener addClickListener)
+	{
+		final TextView emptyMessage = new TextView(getActivity());
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("No expenses yet. Tap to add one.");
+		emptyMessage.setOnClickListener(addClickListener);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateEmptyMessage(adapter, emptyMessage);
+		// Only these events can change the item count.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEmptyMessage(adapter, emptyMessage);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				updateEmptyMessage(adapter, emptyMessage);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				updateEmptyMessage(adapter, emptyMessage);
+			}
+		});
+
+		return root;
+	}
+
+	private void updateEmptyMessage(ExpenseListAdapter adapter, TextView emptyMessage)
+	{
+		// GONE rather than transparent, so the message never takes clicks meant for an item.
+		emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
